The only way to learn whether a URL would be refused as a my-section panel is to call showBlockAlertIfNeeded, which immediately puts a dialog on screen. The rules are also buried in five near-identical dialog blocks, and the close button's label is hard-coded in three and a string resource in two.

Code in this package should be able to ask whether, and why, a URL would be refused without showing anything. The existing alerts must keep their order, messages, buttons, click codes and return value, except that every close button should use the existing close-label resource.

showBlockAlertIfNeeded does two jobs at once. It decides whether a URL may become a panel, and it builds and shows the dialog explaining the refusal. The decision exists only as the branch the code happens to be in, so by the time anyone could know the answer, a dialog is already up. The boolean that comes back says only that some alert was shown, not which one.

The mixing also explains the repetition. There are five branches: panel cap, duplicate, launcher lists, non-web URL and trusted host. Each creates its own AlertDialog.Builder, sets a message, picks a click code by comparing launchedBy with LAB_SETTING, attaches one or two buttons, shows the dialog and returns false. Only the message, the pair of codes and the presence of the manager button really vary. Anyone adding a rule has to copy a block and get all of those details right again.

The copies have already drifted in one detail. The cap, duplicate and list alerts write the close label as a literal in the code, while the non-web and trusted-host alerts take it from R.string.mysection_close_button. It is the same button with the same job, so it should have one source. The resource probably holds the same word as the literal, but that has to be checked in the string files, because a difference would show up in three alerts.

I want the decision to be a value. A small enum, Refusal, gets one constant per rule, and a method findRefusal runs the checks and returns the first that hits, or null when the URL may be added. showBlockAlertIfNeeded then asks for that value and turns it into a dialog. A caller in this package that only wants the answer can use the same method and never touch an Activity.

A simpler option would be a method returning a plain boolean, with the dialog code left as it is. That would put the five conditions in two places, and the two orders could drift apart. It would also lose the reason, which is the useful part: a full panel set can be fixed by the user in the panel manager, whereas a URL that is not a web address cannot.

Another option is to pull out a dialog helper with parameters for message, codes and buttons and keep the if chain calling it. That removes the repetition but leaves the decision tied to the display. Putting the varying facts on the enum constants solves both, and it follows the way AlertClickCode already attaches its ok and close strings to constants.

I keep AlertClickCode unchanged and let each Refusal hold two of its constants, one for the settings screen and one for every other launcher. The comparison with LAB_SETTING, now written five times, moves into codeFor. NOT_ALLOWED, NOT_WEB and TRUSTED_HOST all point to the NOT_VALID pair, because those three alerts share it today. The strings sent to logging therefore stay the same for every combination of reason and launcher.

The order of the checks matters and must not move. Today the cap is tested first, then duplicates, then isBlocked, then UrlHelper.isWebStrict and finally ServiceUrls.isTrustedHost, with later checks not evaluated once one has hit. Early returns in findRefusal give exactly that sequence and the same short-circuiting. The existing code reaches the first three through MyPanelFilter.getInstance(); since this class is a singleton, calling them on the current object should come to the same thing.

Take a URL that is already a panel, added from the settings screen while the cap is not reached. Under the present lines the second branch shows the duplicate message, with a positive button logging mys.dupmanage and a negative one logging mys.dupclose, and the method returns false. Under the new lines findRefusal returns DUPLICATE, codeFor returns DUPLICATE_SETTING, offersManager is true, and the same two buttons log the same two strings. The result is again false; only the source of the close label differs.

Now take a URL that passes the cap, duplicate and list checks but fails isWebStrict, coming from a launcher other than LAB_SETTING. Today that shows the non-web message with a single close button that logs myp.invalidclose. Afterwards the reason is NOT_WEB, its popup code is NOT_VALID_POPUP, and offersManager is false, so the close button remains the positive and only one. If that URL arrives when the panels are full, both versions report the cap instead.

The cap message is the one place where the alerts are not uniform. It goes through AppHelper.getFormattedString with the cap as its argument, while the other four are passed to setMessage as resource ids. I keep that distinction with an explicit test for MAX_SIZE rather than formatting all five, since a percent sign in another message could be read as a format specifier. Reading maxCount directly is equivalent, because getMaxCount simply returns that field.

Null is the answer for an acceptable URL. A NONE constant would need a message and click codes that mean nothing, and the dialog code would then have to guard against showing it. With null there is a single check, and the path that falls through still returns true so that the caller can go on to its own dialog. Both the add popup and the settings activity branch on that boolean, so its meaning has to stay exactly as it is.

The enum and findRefusal are package-private, like AlertClickCode, because the add flow lives in this package. The public signature of showBlockAlertIfNeeded does not change. The class comment currently credits that method with running the checks, so it needs to say that findRefusal decides and the alert method displays. The remarks about check order and about who gets the manager button should move to where those things are now settled.

Tests can now cover the decision without a dialog. I would pin that a full panel set wins over a duplicate, that a duplicate wins over a listed URL, and that an acceptable URL gives null. For the codes, each reason should be checked with LAB_SETTING and with one other launcher. One dialog test per button layout is enough after that: the cap alert with two buttons and the cap number in its text, and the list alert with only a close button, labelled from the resource.

@@ -2,8 +2,9 @@
  * Decides whether a URL may be added as a my-section panel, and shows the alert that explains a
  * refusal. A lazily created singleton holds a black list, a white list and a panel cap. These are
  * read from preferences on creation and written back whenever updateLists or setMaxCount replaces
- * them. showBlockAlertIfNeeded checks, in a fixed order, the panel cap, duplicate panels, the
- * launcher's black or white list, non-web URLs and trusted hosts, and shows at most one dialog.
+ * them. findRefusal checks, in a fixed order, the panel cap, duplicate panels, the launcher's
+ * black or white list, non-web URLs and trusted hosts, and names the first check that hits.
+ * showBlockAlertIfNeeded turns that answer into at most one dialog.
  * matchesHost does the host matching behind the list checks and behind the default-domain test
  * that MySectionAddPopup uses.
  */
@@ -70,6 +71,42 @@
     }
 
     /**
+     * Why a URL may not be added, with what its alert needs. Only the cap and duplicate alerts
+     * offer the button that opens the panel manager; the other three share the NOT_VALID codes.
+     */
+    enum Refusal {
+        MAX_SIZE(R.string.mysection_max_count_message, true,
+                AlertClickCode.MAX_SIZE_SETTING, AlertClickCode.MAX_SIZE_POPUP),
+        DUPLICATE(R.string.mysection_duplicate_message, true,
+                AlertClickCode.DUPLICATE_SETTING, AlertClickCode.DUPLICATE_POPUP),
+        NOT_ALLOWED(R.string.mysection_not_allowed_message, false,
+                AlertClickCode.NOT_VALID_SETTING, AlertClickCode.NOT_VALID_POPUP),
+        NOT_WEB(R.string.mysection_not_web_message, false,
+                AlertClickCode.NOT_VALID_SETTING, AlertClickCode.NOT_VALID_POPUP),
+        TRUSTED_HOST(R.string.mysection_trusted_host_message, false,
+                AlertClickCode.NOT_VALID_SETTING, AlertClickCode.NOT_VALID_POPUP);
+
+        final int messageId;
+        final boolean offersManager;
+        private final AlertClickCode settingCode;
+        private final AlertClickCode popupCode;
+
+        Refusal(int messageId, boolean offersManager, AlertClickCode settingCode, AlertClickCode popupCode) {
+            this.messageId = messageId;
+            this.offersManager = offersManager;
+            this.settingCode = settingCode;
+            this.popupCode = popupCode;
+        }
+
+        /**
+         * LAB_SETTING chooses the settings-screen codes; every other launcher the popup codes.
+         */
+        AlertClickCode codeFor(MySectionAddPopup.LaunchedBy launchedBy) {
+            return launchedBy == MySectionAddPopup.LaunchedBy.LAB_SETTING ? settingCode : popupCode;
+        }
+    }
+
+    /**
      * The endpoint comes from ConfigManager, with a built-in default. One response carries both
      * the black and the white list and is parsed into PanelFilterSettings.
      */
@@ -226,6 +263,29 @@
         return blackList == null || blackList.isEmpty() ? false : containsMatch(blackList, url);
     }
 
+    /**
+     * Returns the first check that hits, or null if the URL may be added. A full panel set is
+     * reported before a duplicate, even when the URL is also blocked. Shows nothing.
+     */
+    Refusal findRefusal(String url, MySectionAddPopup.LaunchedBy launchedBy) {
+        if (isMaxReached()) {
+            return Refusal.MAX_SIZE;
+        }
+        if (hasDuplicate(url)) {
+            return Refusal.DUPLICATE;
+        }
+        if (isBlocked(url, launchedBy)) {
+            return Refusal.NOT_ALLOWED;
+        }
+        if (!UrlHelper.isWebStrict(url)) {
+            return Refusal.NOT_WEB;
+        }
+        if (ServiceUrls.isTrustedHost(url)) {
+            return Refusal.TRUSTED_HOST;
+        }
+        return null;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -256,71 +316,30 @@
     }
 
     /**
+     * Shows the alert for the refusal that findRefusal reports, if there is one.
+     *
      * @return true if block alert is not shown.
      */
     public boolean showBlockAlertIfNeeded(final Activity activity, final String url, final MySectionAddPopup.LaunchedBy launchedBy) {
 
-        // The first check that hits shows its dialog and returns false. So a full panel set is
-        // reported before a duplicate, even when the URL is also blocked. Only the cap and
-        // duplicate alerts offer the button that opens the panel manager.
-        if (MyPanelFilter.getInstance().isMaxReached()) {
+        final Refusal refusal = findRefusal(url, launchedBy);
+        if (refusal != null) {
 
             AlertDialog.Builder b = new AlertDialog.Builder(activity);
-            int max = MyPanelFilter.getInstance().getMaxCount();
-            b.setMessage(AppHelper.getFormattedString(R.string.mysection_max_count_message, max));
-
-            // LAB_SETTING chooses the settings-screen codes; every other launcher logs the popup
-            // codes.
-            final MyPanelFilter.AlertClickCode code =
-                    launchedBy == MySectionAddPopup.LaunchedBy.LAB_SETTING ? MyPanelFilter.AlertClickCode.MAX_SIZE_SETTING
-                            : MyPanelFilter.AlertClickCode.MAX_SIZE_POPUP;
-            b.setPositiveButton("판 관리로 이동", createOkListener(activity, code.ok));
-            b.setNegativeButton("닫기", createCloseListener(code.close));
-
-            b.show();
-            return false;
-        } else if (MyPanelFilter.getInstance().hasDuplicate(url)) {
-
-            AlertDialog.Builder b = new AlertDialog.Builder(activity);
-            b.setMessage(R.string.mysection_duplicate_message);
-            final MyPanelFilter.AlertClickCode code =
-                    launchedBy == MySectionAddPopup.LaunchedBy.LAB_SETTING ? MyPanelFilter.AlertClickCode.DUPLICATE_SETTING
-                            : MyPanelFilter.AlertClickCode.DUPLICATE_POPUP;
-            b.setPositiveButton("판 관리로 이동", createOkListener(activity, code.ok));
-            b.setNegativeButton("닫기", createCloseListener(code.close));
-
-            b.show();
-            return false;
-        } else if (MyPanelFilter.getInstance().isBlocked(url, launchedBy)) {
-
-            // The list, non-web and trusted-host alerts share the NOT_VALID codes and offer only a
-            // close button.
-            AlertDialog.Builder b = new AlertDialog.Builder(activity);
-            b.setMessage(R.string.mysection_not_allowed_message);
-            final MyPanelFilter.AlertClickCode code =
-                    launchedBy == MySectionAddPopup.LaunchedBy.LAB_SETTING ? MyPanelFilter.AlertClickCode.NOT_VALID_SETTING
-                            : MyPanelFilter.AlertClickCode.NOT_VALID_POPUP;
-            b.setPositiveButton("닫기", createCloseListener(code.close));
-
-            b.show();
-            return false;
-        } else if (!UrlHelper.isWebStrict(url)) {
-            AlertDialog.Builder b = new AlertDialog.Builder(activity);
-            b.setMessage(R.string.mysection_not_web_message);
-            final MyPanelFilter.AlertClickCode code =
-                    launchedBy == MySectionAddPopup.LaunchedBy.LAB_SETTING ? MyPanelFilter.AlertClickCode.NOT_VALID_SETTING
-                            : MyPanelFilter.AlertClickCode.NOT_VALID_POPUP;
-            b.setPositiveButton(R.string.mysection_close_button, createCloseListener(code.close));
-
-            b.show();
-            return false;
-        } else if (ServiceUrls.isTrustedHost(url)) {
-            AlertDialog.Builder b = new AlertDialog.Builder(activity);
-            b.setMessage(R.string.mysection_trusted_host_message);
-            final MyPanelFilter.AlertClickCode code =
-                    launchedBy == MySectionAddPopup.LaunchedBy.LAB_SETTING ? MyPanelFilter.AlertClickCode.NOT_VALID_SETTING
-                            : MyPanelFilter.AlertClickCode.NOT_VALID_POPUP;
-            b.setPositiveButton(R.string.mysection_close_button, createCloseListener(code.close));
+            if (refusal == Refusal.MAX_SIZE) {
+                // Only this message is formatted, with the cap as its argument.
+                b.setMessage(AppHelper.getFormattedString(refusal.messageId, maxCount));
+            } else {
+                b.setMessage(refusal.messageId);
+            }
+
+            final AlertClickCode code = refusal.codeFor(launchedBy);
+            if (refusal.offersManager) {
+                b.setPositiveButton("판 관리로 이동", createOkListener(activity, code.ok));
+                b.setNegativeButton(R.string.mysection_close_button, createCloseListener(code.close));
+            } else {
+                b.setPositiveButton(R.string.mysection_close_button, createCloseListener(code.close));
+            }
 
             b.show();
             return false;
